The client list bean carries a page number and a total page count, but it offers no answer to whether more pages remain. Each screen has to compare the two itself, and an equality test misses a page number already past the total. Let callers ask the bean directly, both for its own page and for a page number the screen tracks. Stored values and existing accessors must stay unchanged.

The bean stores its paging counters and hands them back, and nothing more. Its own comments say that nothing compares pageNo with totalPage and that any paging logic has to do that check itself. So the rule for "is there anything left to load" lives in the screens: ClientDebtActivity tests whether getTotalPage() equals getPageNo(), and ClienMessageComSelectActivity tests getTotalPage() against a pageNo of its own. The question is entirely about these two counters, so the bean is the natural place to answer it once.

Equality is also a fragile form of that rule. With pageNo 2 and totalPage 2 it correctly reports the end. With pageNo 3 and totalPage 2, the very case the field comment mentions, equality is false, so a screen relying on it would conclude that it is not at the end. That state could probably arise when the list shrinks while someone is scrolling. A strict less-than gives the right answer in both cases: 2 < 2 and 3 < 2 are both false, while 1 < 2 is true and loading goes on.

I want two questions rather than one, because the callers really differ. hasNextPage() uses the bean's own pageNo, and hasPageAfter(int page) takes the number a screen keeps for itself. The second matters when pageNo was never set: it is then 0, and with totalPage 1 the bean's own answer is true even if the only page has just been loaded. A screen that passes its own 1 gets false. Having the first delegate to the second keeps a single comparison. I considered correcting the counters in the setters instead, but that would change what getPageNo() and getTotalPage() return today, and the bean's promise is that every value is exactly what was last set.

A bean where neither counter was set compares 0 with 0 and reports no further page, which is a safe result for a load-more action. I am not adding special handling for negative page numbers; the parameter is meant to be a real page, and the comment says it counts the same way as totalPage. The names start with "has" rather than "get" or "is", so a JSON library that works from bean accessors should probably not mistake them for properties; which library ParseUtils uses still has to be checked. The class comment and the pageNo comment both state that no comparison happens here, so they need rewording to stay true.

Nothing changes for existing callers, and the screens can move over separately. A test should pin down pageNo 1, 2 and 3 against totalPage 2, expecting true, false and false, plus a fresh bean expecting false. It should also set totalPage to 1, leave pageNo alone, and check that hasNextPage() is true while hasPageAfter(1) is false, and that both getters still return 0 and 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a client list as plain data: paging counters, a list of ResultEntity rows, one
  * extra string and a list of strings. ClientListBean extends BaseBean and adds only fields with
- * matching getters and setters. No method here computes, checks or converts anything, so every
+ * matching getters and setters, plus two methods that compare the paging counters to tell whether
+ * more pages remain. No method here checks, converts or corrects a stored value, so every
  * value is exactly what was last set, or the Java default if nothing set it. Readers must cope
  * with null lists and strings and with paging values that disagree, because nothing here rejects
  * them.
@@ -13,8 +14,9 @@
 //客户列表请求网络返回的数据bean
 public class ClientListBean extends BaseBean {
     /**
-     * Starts at 0 like any int field. Nothing compares it with totalPage, so a bean with pageNo 3
-     * and totalPage 2 is kept as it is, and any paging logic has to do that check itself.
+     * Starts at 0 like any int field. Setting it does not check it against totalPage, so a bean
+     * with pageNo 3 and totalPage 2 is kept as it is. hasNextPage reports no further page for such
+     * a bean.
      */
     private int pageNo;
     /**
@@ -55,6 +57,24 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether another page follows the one held here, going by this bean's own pageNo. If
+     * setPageNo was never called, pageNo is 0 and any positive totalPage gives true. A caller that
+     * counts pages itself should use hasPageAfter instead.
+     */
+    public boolean hasNextPage() {
+        return hasPageAfter(pageNo);
+    }
+
+    /**
+     * Tells whether another page follows the given one, which counts the same way as totalPage.
+     * The last page and any page beyond it both give false, so a page number that has overrun
+     * the total does not look like a reason to load more.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < totalPage;
     }
 
     /**
